Short and Byte values passed to put are silently lost: nothing is written under the key. Reading with a default of such a type, or of any other type outside the six handled ones, ignores the default, so a missing key can yield null. Short and Byte should survive a round trip, and the caller's default should come back when nothing is stored or a stored number doesn't fit.

The two sides of this store disagree about values outside String, Integer, Long, Double, Float and Boolean. In put, a Short or Byte matches no branch, so no putter is called, yet commitEdits(i) still runs and the call looks successful. In get, a default of such a type drops to the end of the conditional, where getObject(str) is returned and v is never consulted. The catch block does restore the default, but only when something throws, and a missing key probably doesn't throw; it most likely gives null. A caller who assigns that to a primitive short then fails on unboxing, well away from this class.

Short and Byte are worth storing properly because an int holds every value of either without loss. I write them with putInt, parsing valueOf as the neighbouring branches do, so no new kind of entry appears in the preferences. Simply casting whatever getObject returns would not do for reading: an entry written by putInt probably comes back as an Integer, and the unchecked cast to V would hide that until the caller touches it. Reading through getInt and narrowing explicitly yields the type the caller asked for.

Narrowing has its own trap. The same key may already hold an int written from an Integer, and a bare cast would wrap it: 300 read as a Byte becomes 44. I compare the narrowed value with the stored one and return the default when they differ, since a wrong number is worse than the fallback the caller chose. For every other type I keep getObject and return v only when it gives null. I considered also checking the object's class against the default's, but a default of one Set implementation and a stored value of another is legitimate, and a strict check would reject it.

Take put("level", (short) 7) followed by get("level", (short) 0) on an empty store. Today the first call writes nothing and the second returns getObject("level"), probably null; afterwards the entry is the int 7 and the result is Short 7. With 300 stored as an int and a Byte default of 1, today's result is whatever getObject gives, probably Integer 300; afterwards it is Byte 1. Values of the remaining types, a List for instance, are still not written by put, and the comment above commitEdits(i) needs new wording because six is no longer the right count.

Tests should pin the round trip at both ends of the Short and Byte ranges, the default for a missing key with a Short and with some unhandled type, and the out-of-range case. The new read stays inside the existing try, so an editor failure still ends in the default. LayeredStorage passes its reads to this get, and it still has to be checked whether it treats a null from here as a sign to look elsewhere, because a missing key now produces the default instead.

@@ -88,8 +88,11 @@
                     this.editor.putFloat(str, Float.parseFloat(valueOf));
                 } else if (v instanceof Boolean) {
                     this.editor.putBoolean(str, Boolean.parseBoolean(valueOf));
+                } else if (v instanceof Short || v instanceof Byte) {
+                    // Both fit in an int without loss; get narrows them again.
+                    this.editor.putInt(str, Integer.parseInt(valueOf));
                 }
-                // Runs even when v matched none of the six types, so a pending edit can still be
+                // Runs even when v matched none of the types above, so a pending edit can still be
                 // flushed.
                 commitEdits(i);
             } catch (Throwable th) {
@@ -109,15 +112,32 @@
         Object object = v;
         if (!TextUtils.isEmpty(str) && v != null && this.editor != null) {
             try {
-                // The default's runtime type picks the getter; for a type outside the six the
-                // default is ignored and getObject(str) is returned instead.
-                object = v instanceof String ? this.editor.getString(str, (String) v) : v instanceof Integer ? Integer.valueOf(this.editor.getInt(str, ((Integer) v).intValue())) : v instanceof Long ? Long.valueOf(this.editor.getLong(str, ((Long) v).longValue())) : v instanceof Double ? Double.valueOf(this.editor.getDouble(str, ((Double) v).doubleValue())) : v instanceof Float ? Float.valueOf(this.editor.getFloat(str, ((Float) v).floatValue())) : v instanceof Boolean ? Boolean.valueOf(this.editor.getBoolean(str, ((Boolean) v).booleanValue())) : this.editor.getObject(str);
+                // The default's runtime type picks the getter; a type outside these six goes
+                // through getOther, which also honours the default.
+                object = v instanceof String ? this.editor.getString(str, (String) v) : v instanceof Integer ? Integer.valueOf(this.editor.getInt(str, ((Integer) v).intValue())) : v instanceof Long ? Long.valueOf(this.editor.getLong(str, ((Long) v).longValue())) : v instanceof Double ? Double.valueOf(this.editor.getDouble(str, ((Double) v).doubleValue())) : v instanceof Float ? Float.valueOf(this.editor.getFloat(str, ((Float) v).floatValue())) : v instanceof Boolean ? Boolean.valueOf(this.editor.getBoolean(str, ((Boolean) v).booleanValue())) : getOther(str, v);
             } catch (Throwable th) {
                 // On failure object keeps the default, so the caller gets v back.
                 String unused = th.getMessage();
             }
         }
         return (V) object;
+    }
+
+    /**
+     * Short and Byte are narrowed from the stored int, and an int that does not fit gives the
+     * default, e.g. a stored 300 read with a Byte default of 1 returns 1. For any other type the
+     * stored object is returned, or the default when there is none.
+     */
+    private Object getOther(String str, Object v) {
+        if (v instanceof Short || v instanceof Byte) {
+            int stored = this.editor.getInt(str, ((Number) v).intValue());
+            if (v instanceof Short) {
+                return stored == (short) stored ? Short.valueOf((short) stored) : v;
+            }
+            return stored == (byte) stored ? Byte.valueOf((byte) stored) : v;
+        }
+        Object object = this.editor.getObject(str);
+        return object != null ? object : v;
     }
 
     @Override
